When assertions are enabled and a call to one of the note filter list operations breaks a precondition, the resulting AssertionError has no message. An operation can check up to four things in a row, so the error alone does not say whether the settings object, the member id, the element or the index was wrong, or what value came in. A failure should state which filter operation was called, for which member id, and what was wrong with it, including the offending index. Which calls are accepted, the order of the checks and the behaviour with assertions disabled must stay as they are.

The filter list operations of this descriptor all open the same way. Each tests that settings is not null and that id is not zero, and several go on to test an object, an action or an index. Every test sits inside its own `if (!assertionsDisabled)` block, passes a condition to `Assertions2.assertTrue`, and throws a bare `new AssertionError()` when that returns false. Only then does the method reach its `switch(id)` with the case for 12222.

The weakness is in that bare constructor. `getFilterAt` has three possible failures and both `setFilterAt` overloads have four, and all of them produce the same exception with a null message. A stack trace carries a line number, so someone holding exactly matching sources can work out which condition failed, but the value that failed it is lost. A log that keeps only the exception's message keeps nothing at all.

The values matter here because this is generic dispatch. The caller reaches a filter operation with a numeric member id, not with a typed method for one list, so the id is part of the question of what went wrong. A negative index is the same: -1 suggests an unchecked lookup that found nothing, while some other negative number suggests broken arithmetic. Today both look identical.

Take `getFilterAt` with a valid settings object, id 12222 and index -1, assertions enabled. Under the present lines the first two checks pass, the third passes false to `Assertions2.assertTrue`, and if that returns false an AssertionError is thrown whose message is null. Under the new lines the same three conditions are evaluated in the same order, and the error reads "getFilterAt on member 12222: index is -1".

A second example is `addFilter` with a valid settings object, id 12222 and a null action. At present the third check throws an empty AssertionError. Afterwards the message is "addFilter on member 12222: action is null". For `indexOfFilter` or `setFilterAt` given a null element, the text says "object is null" instead, because I pass the parameter's own name along with its value.

The smallest possible fix would be to put a message string into each existing throw. That is 28 throws across ten methods, each needing wording kept consistent by hand, and it would make the longest preambles longer still. The checks fall into only three shapes: the settings and id pair that all ten methods share, a reference that must not be null, and an index that must not be negative. Three small private helpers cover them, and each operation then states its preconditions in one to three lines.

I considered one general helper taking a condition and a finished message. It would be shorter, but the message would be concatenated at every call, including the overwhelmingly common one where nothing is wrong, and even with assertions disabled. With the three specific helpers the call site passes only a string literal and values it already has, and the text is built inside the branch that throws. That keeps the successful path about as cheap as it is now.

I also do not want to replace these checks with `Objects.requireNonNull` or an IllegalArgumentException. These are assertions: they run only when `assertionsDisabled` is false, and they throw AssertionError. Turning them into unconditional argument checks would change what a production run does with a bad call, and which exception a test run sees. So the helpers still consult `assertionsDisabled` first and still throw AssertionError; the only visible difference is the message.

`Assertions2.assertTrue` has to stay in the path as well. The present code throws only when it returns false, so it may well do something of its own with a failed condition, such as reporting it. I keep one call per condition, with the same boolean, and let its return value decide. If it looks at its immediate caller in some way, it would now find a helper there; I think that is unlikely, but it is worth checking before relying on it.

Order is the other thing to preserve. Where both an object and an index are checked, the object comes first today, so a call with a null object and a negative index fails on the object. Calling the argument helper before the index helper keeps that. Likewise a null settings object is reported ahead of a zero id, because the shared helper tests them in that sequence. A call that breaks several rules therefore still stops at the same one.

The zero id deserves a look, since the message names the member id in every case. `getFilters` with a valid settings object and id 0 gives "getFilters on member 0: member id is 0". That is a little repetitive, but it is unambiguous, and a special wording for this one failure would mean a separate format. When settings is null and the id is 0, the text mentions member 0 but blames the settings, which matches the check that actually failed.

The two `setFilterAt` overloads report the same operation name. I do not add the flag to the text, because no check depends on it, and the stack trace tells the overloads apart if that ever matters. The trace does change slightly: its top frame becomes the helper, and the dispatch method is the frame beneath it. Nothing should depend on that, and the message makes up for it by naming the operation.

I keep this to the filter list operations. They are the group that takes elements and indexes on top of the settings and id, so they stack the most preconditions and lose the most information when one fails. The descriptor's operations for other members probably use the same bare form, and the approach could be extended to them later, but the helper names and texts here speak of filters, and I prefer one finished group to a half-general mechanism. The comment on `setFilters` about the list being kept by reference remains accurate, since only the checks are touched.

A test should run with assertions enabled and call the dispatch methods directly, probably from the same package because some of them are protected. It should pin the full text for a negative index on `getFilterAt`, a null action on `addFilter` and a null settings object on `getFilters`, and confirm that a null object with a negative index on `setFilterAt` complains about the object. One call with index 0 should also get past the checks, so that the boundary stays where `index >= 0` puts it. Those cases depend on `Assertions2.assertTrue` returning false for a false condition, which the test setup has to ensure.

@@ -306,22 +306,45 @@
 	}
 
 	/**
+	 * Requires, when assertions are enabled, a non-null settings object and a non-zero id. As in
+	 * the two checks below, the error names the filter operation, the member id and the fault.
+	 */
+	private static void checkFilterCall(String operation, NoteInputSettings settings, int id) {
+		if (!assertionsDisabled) {
+			if (!Assertions2.assertTrue(settings != null)) {
+				throw new AssertionError(operation + " on member " + id + ": settings is null");
+			}
+			if (!Assertions2.assertTrue(id != 0)) {
+				throw new AssertionError(operation + " on member " + id + ": member id is 0");
+			}
+		}
+	}
+
+	/** Requires a non-null value for the named argument when assertions are enabled. */
+	private static void checkFilterArgument(String operation, int id, String argument, Object value) {
+		if (!assertionsDisabled) {
+			if (!Assertions2.assertTrue(value != null)) {
+				throw new AssertionError(operation + " on member " + id + ": " + argument + " is null");
+			}
+		}
+	}
+
+	/** Requires a non-negative index when assertions are enabled; the upper bound is not checked. */
+	private static void checkFilterIndex(String operation, int id, int index) {
+		if (!assertionsDisabled) {
+			if (!Assertions2.assertTrue(index >= 0)) {
+				throw new AssertionError(operation + " on member " + id + ": index is " + index);
+			}
+		}
+	}
+
+	/**
 	 * For id 12222 the given list replaces the field by reference, without a copy, so later
 	 * changes to that list show through the settings object.
 	 */
 	@Override
 	protected void setFilters(NoteInputSettings settings, int id, List filters) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("setFilters", settings, id);
 
 		switch(id) {
 		case 12222:
@@ -334,17 +357,7 @@
 
 	@Override
 	public List getFilters(NoteInputSettings settings, int id) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("getFilters", settings, id);
 
 		switch(id) {
 		case 12222:
@@ -356,17 +369,7 @@
 
 	@Override
 	public int getFilterCount(NoteInputSettings settings, int id) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("getFilterCount", settings, id);
 
 		switch(id) {
 		case 12222:
@@ -382,23 +385,8 @@
 	 */
 	@Override
 	public ModelObject getFilterAt(NoteInputSettings settings, int id, int index) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(index >= 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("getFilterAt", settings, id);
+		checkFilterIndex("getFilterAt", id, index);
 
 		switch(id) {
 		case 12222:
@@ -414,23 +402,8 @@
 	 */
 	@Override
 	public int indexOfFilter(NoteInputSettings settings, int id, ModelObject object) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(object != null)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("indexOfFilter", settings, id);
+		checkFilterArgument("indexOfFilter", id, "object", object);
 
 		switch(id) {
 		case 12222:
@@ -446,29 +419,9 @@
 	 */
 	@Override
 	protected void setFilterAt(NoteInputSettings settings, int id, ModelObject object, int index) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(object != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(index >= 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("setFilterAt", settings, id);
+		checkFilterArgument("setFilterAt", id, "object", object);
+		checkFilterIndex("setFilterAt", id, index);
 
 		switch(id) {
 		case 12222:
@@ -484,29 +437,9 @@
 	 */
 	@Override
 	protected void setFilterAt(NoteInputSettings settings, int id, ModelObject object, int index, boolean flag) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(object != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(index >= 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("setFilterAt", settings, id);
+		checkFilterArgument("setFilterAt", id, "object", object);
+		checkFilterIndex("setFilterAt", id, index);
 
 		switch(id) {
 		case 12222:
@@ -519,17 +452,7 @@
 
 	@Override
 	protected void clearFilters(NoteInputSettings settings, int id) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("clearFilters", settings, id);
 
 		switch(id) {
 		case 12222:
@@ -546,23 +469,8 @@
 	 */
 	@Override
 	protected void addFilter(NoteInputSettings settings, int id, ActionRef action) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(action != null)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("addFilter", settings, id);
+		checkFilterArgument("addFilter", id, "action", action);
 
 		switch(id) {
 		case 12222:
@@ -578,23 +486,8 @@
 	 */
 	@Override
 	protected void removeFilter(NoteInputSettings settings, int id, ActionRef action) {
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(settings != null)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(id != 0)) {
-				throw new AssertionError();
-			}
-		}
-
-		if (!assertionsDisabled) {
-			if (!Assertions2.assertTrue(action != null)) {
-				throw new AssertionError();
-			}
-		}
+		checkFilterCall("removeFilter", settings, id);
+		checkFilterArgument("removeFilter", id, "action", action);
 
 		switch(id) {
 		case 12222:
